The patient question list mixes up its paging whenever requests overlap or fail. If the list is reloaded (for example when the user comes back from a question) while a load-more is still on its way, the older page can be treated as the fresh first page. The rows get wiped, the wrong rows appear, and later pages repeat. A failed load-more hides every row already loaded behind the error view and silently skips that page. I want each answer to be handled as the request it belongs to. A failed load-more should keep the list and retry the same page. A failed reload should not throw away rows the user is already looking at.

Right now the fragment keeps its paging state in loose fields that callers mutate right before sending a request. `isRefrash` is set to true or false just before `getData`, and `onUpdate` later reads it to decide whether to clear and replace the rows or append them. `mLoadCount` is bumped in `onLoadMore` before the request goes out, and reset to 0 right after `getData(0)` in `onRefresh`, `init` and `refreshData`. The response itself carries no page number, so whatever `isRefrash` says when the answer arrives decides how the answer is used.

That works only while exactly one request is in flight. `refreshData` is public, and the owning activity calls it when the fragment comes back into view. Here is a concrete case. The first page of 30 rows is shown, `mLoadCount` is 0, and auto load-more fires. `mLoadCount` becomes 1, `isRefrash` is false, and page 1 is requested. Before it answers, the user taps a row and returns, so `refreshData` runs: `isRefrash` turns true and page 0 is requested. If page 0 answers first, the rows are cleared and refilled. Then page 1 answers, but `isRefrash` is still true, so page 1 is also treated as a refresh. The 30 fresh first-page rows are cleared and replaced by page 1 alone. `mLoadCount` is 0, so the next load-more asks for page 1 again and duplicates it. If the answers come in the other order, the result is only correct by luck.

Failures are handled just as bluntly. Any failure of the list URL hides `refreshView` and the empty view and shows `errorView`, whatever kind of request failed. With 30 rows on screen and a failed load-more for page 1, the user loses sight of those rows and has to tap reload, which starts again from page 0. And because `mLoadCount` was already incremented to 1, a load-more that did succeed afterwards would ask for page 2, skipping page 1. Neither the refresh header nor the load-more footer is told to stop on failure, so their spinners are left to whatever state the widget keeps.

The root cause is that the fragment lets requests overlap and treats "asked for" as if it were "received". My fix makes the fragment own a small amount of request state. It tracks whether a list request is in flight, which page it was for, and whether a refresh was asked for in the meantime. `mLoadCount` changes meaning to "last page received", and it only moves on a successful answer.

One alternative is to tag each request and compare the tag on the way back. The response has no field for that, though, and the view model probably just forwards whatever the server returns. So there is nothing to compare against. Serialising is the option that works with what this fragment actually has: at most one list request goes out at a time. A load-more that arrives while something is in flight is refused and its footer is stopped, using `stopLoadMore(true)` the same way the file already uses it. A refresh that arrives while something is in flight is not refused, because a refresh is what `refreshData` promises the activity. Instead it is remembered as pending. When the in-flight answer or failure arrives, it is dropped and page 0 is requested in its place.

I queue the refresh even when the in-flight request is itself page 0. A refresh asked for after returning from a question should reflect what happened there. An answer to a request sent earlier may predate that, so throwing it away is the safe choice, and it costs only one extra request.

To keep this in one place, three private helpers take over from the scattered field writes. `startRefresh` re-enables load-more and either sends page 0 or marks it pending. `startLoadMore` asks for `mLoadCount + 1` or refuses. `requestPage` marks the request in flight, records `requestingPage`, derives `isRefrash` from whether the page is 0, and then calls the unchanged public `getData`. The pull listener, `init` and `refreshData` all route through these helpers. `refreshData` keeps its contract: it acts once per setting of `isNeedRefresh` and clears the flag. The error view's reload button still sets the flag and calls it, exactly as now. `getData` stays public and untouched, so anything calling it directly behaves the same.

In `onUpdate`, a list answer first clears `isLoading`. If a refresh is pending, the answer is dropped and page 0 goes out. Otherwise a refresh answer sets `mLoadCount` to 0, and a load-more answer sets it to `requestingPage`. Everything after that runs as it does today: clearing and adding rows, the empty view, and `setLoadComplete(true)` for a page shorter than `pageSize` or for a null page. One small addition sits in the empty-refresh branch. It now also calls `stopRefresh(true)`, because that request has ended too and nothing else would stop the header. The rows behind the empty view are still left untouched, as the comment there says.

For a failure of the list URL, `isLoading` is cleared first and then there are four cases. If a refresh is pending, it goes ahead, and the failed older request no longer matters. If the failed request was a load-more, the footer is stopped and nothing else changes. The rows stay visible, and `mLoadCount` still names the last page received, so the next load-more asks for the same page again. If a refresh failed while rows are showing, the header is stopped with `stopRefresh(false)` and the rows stay. Only when there is nothing on screen does the fragment fall back to today's error view with its reload listener.

For "nothing on screen", checking the row count is not enough. An empty refresh can leave old rows in the adapter while `refreshView` is hidden. So I also require `refreshView` to be visible. Otherwise a failed reload from the empty state would reveal stale rows instead of the error view. Failures of other URLs are not affected, and `showMessage` still runs for every exception response, matched or not.

Walking the earlier examples through the new lines: with 30 rows shown and page 1 in flight, `refreshData` only marks the refresh pending. Page 1's answer arrives and is dropped, then page 0 is requested and replaces the rows, with `mLoadCount` at 0. No stray page lands on top. With 30 rows shown and page 1 failing, the rows remain, a message is shown, the footer stops, `mLoadCount` stays 0, and the next load-more asks for page 1.

There are edge cases to keep in mind. A load-more refused during a refresh just stops the footer, and the refresh answer either keeps load-more on or marks it complete. `setLoadComplete(false)` now runs in `startRefresh` even when the refresh is only queued, which matches today's behaviour of re-enabling load-more as soon as a refresh is asked for. The class header and the field comment for `isRefrash` currently describe "last page asked for" and "set before getData". Both become false, so I rewrite them.

A test should pin down the ordering cases by driving `onUpdate` directly. Send a load-more, then call `refreshData` with the flag set, and feed back a page of 30 items: the rows must be untouched and a page-0 request must follow. Then feed a page and check that it replaced the rows. The test should also cover a load-more failure carrying the list URL: the rows must still be there, `errorView` must stay hidden, and the next load-more must request the same page number. Finally, a refresh failure with no rows must still show the error view, and its reload must issue page 0.

@@ -2,9 +2,10 @@
  * Shows a paged patient-question list with pull-to-refresh and load-more, and tapping a row starts
  * QuestionDetailActivity with the row's id and lock flag. getData sends a page request through the
  * view model, and onUpdate replaces the rows when isRefrash is true or appends them otherwise.
- * Pages start at 0, mLoadCount holds the last page asked for, and a page shorter than pageSize
- * ends further loading. Tapping a row sets isNeedRefresh, and the public refreshData reloads from
- * page 0 only while that flag is set.
+ * Pages start at 0, mLoadCount holds the last page received, and a page shorter than pageSize
+ * ends further loading. Only one list request is in flight at a time; a refresh asked for meanwhile
+ * waits and drops the older answer, and a failed load-more keeps the rows and is retried. Tapping
+ * a row sets isNeedRefresh, and the public refreshData reloads from page 0 only while that flag is set.
  */
 package com.cyrovo.workshop.fragment;
 
@@ -40,6 +41,10 @@
     private DoctorOnlineViewModel viewModel;
     private PatientQuestionAdapter adapter;
 
+    /**
+     * Last page that was received successfully. A load-more asks for the page after it, and only a
+     * successful response moves it forward, so a failed page is asked for again.
+     */
     private int mLoadCount = 0;
     /**
      * Requested page size, also used in onUpdate, where fewer items than this means the last page
@@ -47,10 +52,24 @@
      */
     private int pageSize = 30;
     /**
-     * Decides whether the next response replaces the rows (true) or appends to them (false). It
-     * must be set before getData because the response does not carry this.
+     * Decides whether the next response replaces the rows (true) or appends to them (false). It is
+     * set by requestPage together with requestingPage, because the response does not carry this.
      */
     private boolean isRefrash = true;
+    /**
+     * Page of the request that is in flight, or of the last one sent once it has been answered.
+     */
+    private int requestingPage = 0;
+    /**
+     * True from sending a list request until its response or failure arrives. Only one list
+     * request is in flight at a time, since responses cannot be matched to pages otherwise.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 0 is asked for in its place.
+     */
+    private boolean isRefreshPending;
     /**
      * Set when a question is opened or reload is tapped; refreshData does nothing unless it is
      * true, and it clears the flag when it runs.
@@ -89,19 +108,12 @@
         binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                isRefrash = true;
-                // Re-enables load-more, which a short page may have turned off.
-                binding.refreshView.setLoadComplete(false);
-                getData(0);
-                mLoadCount = 0;
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isRefrash = false;
-                // Increment first, so after page 0 the first load-more asks for page 1.
-                mLoadCount++;
-                getData(mLoadCount);
+                startLoadMore();
             }
 
             @Override
@@ -120,8 +132,8 @@
     protected void init() {
         viewModel = new DoctorOnlineViewModel(this);
         initAdapter();
-        getData(0);
         mLoadCount = 0;
+        requestPage(0);
     }
 
     /**
@@ -130,13 +142,47 @@
      */
     public void refreshData(){
         if(isNeedRefresh){
-            binding.refreshView.setLoadComplete(false);
-            isRefrash = true;
             isNeedRefresh = false;
-            getData(0);
-            mLoadCount = 0;
-        }
-
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Reloads from page 0. If a request is still in flight, the reload waits for it and its answer
+     * is dropped, so an old page never lands on top of the fresh rows.
+     */
+    private void startRefresh() {
+        // Re-enables load-more, which a short page may have turned off.
+        binding.refreshView.setLoadComplete(false);
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another request is in flight, or a
+     * refresh is waiting, the footer is stopped and nothing is sent.
+     */
+    private void startLoadMore() {
+        if (isLoading || isRefreshPending) {
+            binding.refreshView.stopLoadMore(true);
+            return;
+        }
+        requestPage(mLoadCount + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers what it was for. Page 0 replaces the rows, any
+     * later page is appended.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestingPage = page;
+        isRefrash = page == 0;
+        getData(page);
     }
 
     public void getData(int curPageNumber) {
@@ -154,7 +200,15 @@
     public void onUpdate(Object data) {
         super.onUpdate(data);
         if (data instanceof PatientQuestionListResponse) {
+            isLoading = false;
+            if (isRefreshPending) {
+                // The answer belongs to a request made before the refresh, so it is dropped.
+                isRefreshPending = false;
+                requestPage(0);
+                return;
+            }
             if (isRefrash) {
+                mLoadCount = 0;
                 // A refresh with a null or empty list shows the empty view and leaves the rows
                 // untouched.
                 if ((((PatientQuestionListResponse) data).getData() != null) && (((PatientQuestionListResponse) data).getData().size() > 0)) {
@@ -173,8 +227,12 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.refreshView.setVisibility(View.GONE);
                     binding.errorView.setVisibility(View.GONE);
+                    binding.refreshView.stopRefresh(true);
                 }
             } else {
+                // Only now does the page count as received, so the next load-more asks for the one
+                // after it.
+                mLoadCount = requestingPage;
                 if (((PatientQuestionListResponse) data).getData() != null) {
                     adapter.addData(((PatientQuestionListResponse) data).getData());
                 }
@@ -190,17 +248,32 @@
             // Only a failure of this fragment's list request shows the error view; other failures
             // just get the message below.
             if(((ExceptionResponse) data).getUrl().contains("v2/consult/list.json")){
-                binding.emptyView.setVisibility(View.GONE);
-                binding.refreshView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.errorView.setListener(new NetworkFailureView.ReloadClickListener() {
-                    @Override
-                    public void onReLoad() {
-                        // Setting the flag first makes the reload pass refreshData's check.
-                        isNeedRefresh = true;
-                        refreshData();
-                    }
-                });
+                isLoading = false;
+                if (isRefreshPending) {
+                    // The failed request was made before the refresh; the refresh goes ahead.
+                    isRefreshPending = false;
+                    requestPage(0);
+                } else if (!isRefrash) {
+                    // A failed load-more keeps the rows and mLoadCount, so the same page is asked
+                    // for again on the next load-more.
+                    binding.refreshView.stopLoadMore(true);
+                } else if (adapter.getDatas().size() > 0 && binding.refreshView.getVisibility() == View.VISIBLE) {
+                    // A failed refresh over rows that are already shown keeps them in place.
+                    binding.refreshView.stopRefresh(false);
+                } else {
+                    binding.refreshView.stopRefresh(false);
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.refreshView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.VISIBLE);
+                    binding.errorView.setListener(new NetworkFailureView.ReloadClickListener() {
+                        @Override
+                        public void onReLoad() {
+                            // Setting the flag first makes the reload pass refreshData's check.
+                            isNeedRefresh = true;
+                            refreshData();
+                        }
+                    });
+                }
             }
             // Runs for every exception response, whether it matched or not.
             showMessage(((ExceptionResponse) data).getE().getMessage());
